Building the list of login handlers and reporting which ones are shown are both harder to follow than the work deserves: the rules for skipping a login name sit in nested conditions, and the reported string gets a trailing comma that is then cut off. Make both read straightforwardly, with the same handlers, order and report. One exception: a lone handler with an empty type value should report an empty string, not a stray comma.

The loop over `loginPanelSort` decides whether a configured name becomes a handler through three nested conditions: the game's filter, the null or `LoginType.UNKNOWN` check, and the null check on what the factory returns. The only useful action, `subLoginTypes.add(authLoginType)`, sits at the deepest level, and a reader has to hold all the outer conditions in mind to see when a name is dropped. Nothing follows the inner blocks within the loop, so each failed condition simply means "go on to the next name". That is what the code should say.

I turn the first two conditions into early `continue` statements and leave the factory check as a plain positive test around the add. The filter condition has to be negated carefully: "empty or contains" becomes "not empty and does not contain". With panel order [a, b, c] and filter [c], the present test for a is false or false, so a is skipped; the new test is true and true, so the loop continues past it. For c, the present test passes through `contains`, and the new one is false because of the same call. With an empty filter the new test is false at once and every name goes on to the type lookup. A separate helper returning a handler or null would also flatten the loop, but it would only move the null checks and add another one at the call, so I keep the logic in place.

`uploadShowStatics` has two detours of its own. It goes through `OverseaLoginViewDisplayManager.getInstance()` although it is already an instance method of that class; as a singleton accessor, that should hand back the very object the method runs on, so a direct `getSubLoginTypes(view)` is enough. The local variable there also reuses the name `subLoginTypes`, and iterating over the call directly makes it unnecessary.

The other detour is the string. Today each value is appended with a comma and the last character is deleted when the length exceeds 1. Starting with an empty separator and setting it to a comma after the first value makes the cleanup unnecessary. For values x and y, the present lines build "x,y," and trim it to "x,y"; the new ones build "x,y" directly. With no handlers both give an empty string. The one difference is a single handler whose value is empty: today the string is "," with length 1, which escapes the trim, while the new lines give an empty string. That input is probably never configured, and an empty string is the sensible answer. I avoid `String.join` because it may not be available on older Android versions.

Both login views call these two methods on the singleton, and their calls stay valid as they are. A test should pin down the filter cases above, that null and `UNKNOWN` types and null handlers are left out while the panel order holds, and the reported `loginType` for zero, one and two handlers. The event name and the parameter key stay untouched.

@@ -51,17 +51,19 @@
         for (String item : loginPanelSort) {
             // For example, with sort order [a, b, c] and filter [c], only c passes; with an empty
             // filter, all three pass.
-            if (mGameSpecifiedLoginList.isEmpty() || mGameSpecifiedLoginList.contains(item)) {
-                LoginType type = LoginTypeUtil.supportLoginType(item);
-                // Names that LoginTypeUtil maps to null or UNKNOWN are skipped, as are types for
-                // which the factory returns null.
-                if (type != null && type != LoginType.UNKNOWN) {
-                    BaseOAuthLogin authLoginType =
-                            OverseaCreateOAuthLoginFactory.createAuthLoginType(view, type);
-                    if (authLoginType != null) {
-                        subLoginTypes.add(authLoginType);
-                    }
-                }
+            if (!mGameSpecifiedLoginList.isEmpty() && !mGameSpecifiedLoginList.contains(item)) {
+                continue;
+            }
+            LoginType type = LoginTypeUtil.supportLoginType(item);
+            // Names that LoginTypeUtil maps to null or UNKNOWN are skipped, as are types for
+            // which the factory returns null.
+            if (type == null || type == LoginType.UNKNOWN) {
+                continue;
+            }
+            BaseOAuthLogin authLoginType =
+                    OverseaCreateOAuthLoginFactory.createAuthLoginType(view, type);
+            if (authLoginType != null) {
+                subLoginTypes.add(authLoginType);
             }
         }
         return subLoginTypes;
@@ -71,17 +73,13 @@
      * 上报登陆面板展示的登陆方式（逗号分隔）
      */
     public void uploadShowStatics(KwaiFrameView view) {
-        List<BaseOAuthLogin> subLoginTypes =
-                OverseaLoginViewDisplayManager.getInstance().getSubLoginTypes(view);
         HashMap<String, Object> extParams = new HashMap<>();
         StringBuilder sb = new StringBuilder();
-        for (BaseOAuthLogin baseOAuthLogin : subLoginTypes) {
-            sb.append(baseOAuthLogin.getLoginType().value()).append(",");
-        }
-        // Drops the trailing comma, so "x,y," becomes "x,y"; with no handlers the string stays
-        // empty.
-        if (sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 1);
+        // Two handlers give "x,y"; with no handlers the string stays empty.
+        String separator = "";
+        for (BaseOAuthLogin baseOAuthLogin : getSubLoginTypes(view)) {
+            sb.append(separator).append(baseOAuthLogin.getLoginType().value());
+            separator = ",";
         }
         extParams.put("loginType", sb.toString());
         GoogleReport.loginReport("allin_sdk_login_popup_show", extParams);
